The sales onboarding injector wires the view models to the wrong fragment whenever the fragment handed to inject is not the one the injector was built with. Both view models are looked up for the fragment stored at construction, so a second fragment injected through the same instance probably gets the first fragment's view models, possibly from a store that is already gone. Each injected fragment should get view models bound to itself. The builder call and the constructor signature must keep working, and the presenter and the factory must still be built once.

Today the constructor keeps three things: the root component, the module and the fragment it is given. initialize then builds the presenter and the onboarding view-model factory once, and inject hands its argument to injectOnboardingSalesFragment. That method puts the child injector, the root viewModelFactory and the navigator on instance, which is the fragment passed in. The last two assignments mix the two fragments. The target is still instance, but both lookups, OnboardingSalesViewModelFactory2.provideViewModel and OnboardingSalesViewModelFactory.provideViewModel, receive onboardingSalesFragment, the field stored at construction.

Those provideViewModel calls take a module, a fragment and a factory or presenter. The fragment argument is probably the owner whose view-model store is used, and maybe also the source of arguments. Passing the stored fragment means the view models come from the wrong owner whenever instance and onboardingSalesFragment differ. The contract of AndroidInjector.inject is to inject the instance it receives. In the builder flow I know of, a fresh subcomponent is built around the fragment and then usually injected with that same fragment, so the two match in the common case. But nothing in this class requires that. If an instance is kept and inject is called again for a recreated fragment, that fragment gets view models owned by the old one. They would survive or die with the old lifecycle, and state would likely leak across screens.

Take a subcomponent built for fragment A. Calling inject(A) today sets A.viewModel and A.sharedViewModel from lookups against A, which is correct. Calling inject(B) on the same subcomponent sets B.navigator and B.viewModelFactory correctly. B.viewModel and B.sharedViewModel, however, come from lookups against A, so B and A hold the same objects, or B holds objects from A's cleared store. With the fix, inject(B) resolves both against B, and inject(A) still resolves against A as before.

The direct fix is to use instance in both lookups. Once that is done, the stored fragment field has no reader left. Keeping it would invite the same mistake again, so I drop the private field and its assignment in the constructor. The constructor still takes the fragment parameter and still passes it to initialize, so the signature the builder calls is unchanged. The builder passes the root component, a new OnboardingSalesModule and the fragment, and that call compiles and behaves as before. The module field stays, because the module holds no per-fragment state here and both lookups still need it.

I considered building the presenter per injection as well, since the presenter doc comment says it is built once and reused by every inject call. That would change construction behaviour, because getProductRepository is called once in initialize. It would also change what the public presenter field means to anyone reading it. The stated need is only about which fragment owns the view models, so the presenter and the onboarding factory stay built once. Their comments stay true, apart from a small rewording on viewModelFactory so it speaks of the fragment being injected.

Rather than patch two long argument lists in place, I move both lookups into a small private method that takes the fragment and sets both fields on it. The fragment then appears exactly once in the signature, and the owner and the target cannot drift apart again. The method keeps the original order: the own view model first, then the shared one. It sits after the navigator assignment, as before. If the two lookups share one store, the own view model is still created before the shared one.

The header comment at the top says the constructor stores the fragment and says nothing about which fragment the lookups use. Both points become wrong or incomplete, so I rewrite it to say that the constructor keeps the root component and the module, and that both view models are resolved against the fragment passed to inject. The sentence about initialize having to finish before inject stays, because the new method still reads presenter and viewModelFactory. The inline comments that spoke of the fragment stored at construction go with the old lines, and shorter ones take their place.

For edge cases, a null instance would now reach provideViewModel as the fragment argument instead of the stored one. But the existing lines already dereference instance for the child injector and the navigator before that point, so nothing new fails that did not fail before. The self-reference field onboardingSalesFragmentSubcomponentImpl is untouched. The public fields keep their names and types.

A test should build the subcomponent for one fragment, call inject with a second fragment, and assert that the second fragment's viewModel and sharedViewModel are the ones provided for that second fragment, not the first fragment's. A second case should pin down the ordinary path: injecting the construction fragment still yields the same view models as before, and the navigator and viewModelFactory still come from the root providers.

@@ -1,9 +1,10 @@
 /*
  * Injects an OnboardingSalesFragment with two view models. The constructor stores the root
- * component, module and fragment, then initialize builds a sales presenter and an onboarding
- * view-model factory from root providers. inject sets the child injector, factory and navigator,
- * then resolves the fragment's own view model from the presenter and its shared view model from
- * the onboarding factory. initialize has to finish before inject, since both resolutions read
+ * component and module, then initialize builds a sales presenter and an onboarding view-model
+ * factory from root providers. inject sets the child injector, factory and navigator, then
+ * resolves the fragment's own view model from the presenter and its shared view model from the
+ * onboarding factory, both against the fragment passed to inject rather than the one the
+ * subcomponent was built for. initialize has to finish before inject, since both resolutions read
  * fields it sets.
  */
 package app.di.subcomponents;
@@ -23,14 +24,11 @@
 
   private OnboardingSalesModule onboardingSalesModule;
 
-  private OnboardingSalesFragment onboardingSalesFragment;
-
   public OnboardingSalesSubcomponentImpl(AppComponent appComponentImpl,
       OnboardingSalesModule onboardingSalesModuleParam,
       OnboardingSalesFragment onboardingSalesFragmentParam) {
     this.appComponentImpl = appComponentImpl;
     this.onboardingSalesModule = onboardingSalesModuleParam;
-    this.onboardingSalesFragment = onboardingSalesFragmentParam;
     initialize(onboardingSalesModuleParam, onboardingSalesFragmentParam);
   }
 
@@ -40,7 +38,7 @@
   public OnboardingSalesPresenter presenter;
 
   /**
-   * Onboarding factory used only for the fragment's shared view model.
+   * Onboarding factory used only for the shared view model of the fragment being injected.
    */
   public OnboardingViewModelFactory viewModelFactory;
 
@@ -55,6 +53,17 @@
     this.viewModelFactory = new OnboardingViewModelFactory(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.authenticator, appComponentImpl.deviceRegister, appComponentImpl.settingsStore, appComponentImpl.settingsRepositoryFactory, appComponentImpl.userSettingsRepository, appComponentImpl.kidsCourseFlagUpdater, appComponentImpl.notificationRepository, appComponentImpl.osVersion, appComponentImpl.lessonRepository, appComponentImpl.classroomRepository, appComponentImpl.eventBus, appComponentImpl.rexUserSync, appComponentImpl.appLocaleController, appComponentImpl.languageCodeFactory, appComponentImpl.purchaseManager);
   }
 
+  /**
+   * Resolves both view models of the given fragment, so that each injected fragment is bound to
+   * its own view-model store and not to the fragment this subcomponent was built for.
+   */
+  private void provideViewModels(OnboardingSalesFragment fragment) {
+    // The fragment's own view model comes from the presenter built in initialize.
+    fragment.viewModel = OnboardingSalesViewModelFactory2.provideViewModel(onboardingSalesModule, fragment, presenter);
+    // The shared view model is resolved through the second factory class from the same fragment.
+    fragment.sharedViewModel = OnboardingSalesViewModelFactory.provideViewModel(onboardingSalesModule, fragment, viewModelFactory);
+  }
+
   @Override
   public void inject(OnboardingSalesFragment fragment) {
     injectOnboardingSalesFragment(fragment);
@@ -65,12 +74,8 @@
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.fragmentInjector());
     instance.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
     instance.navigator = appComponentImpl.navigatorProvider.get();
-    // The fragment's own view model comes from the presenter and the module and fragment stored at
-    // construction.
-    instance.viewModel = OnboardingSalesViewModelFactory2.provideViewModel(onboardingSalesModule, onboardingSalesFragment, presenter);
-    // The shared view model is resolved through the second factory class, from the same module and
-    // fragment.
-    instance.sharedViewModel = OnboardingSalesViewModelFactory.provideViewModel(onboardingSalesModule, onboardingSalesFragment, viewModelFactory);
+    // Both view models are resolved against the instance being injected, own view model first.
+    provideViewModels(instance);
     return instance;
   }
 }
